The match teaser gets stuck when a match does not start on time or its state arrives late. One minute after the scheduled kick-off the countdown reaches zero, and it stays there for as long as the match is still reported as not started. That looks like a broken timer. Once the countdown has run out, the teaser should show the usual score layout with a dash for each side, in the normal text colour, until the match state changes. A countdown with time left must look as it does today, and a rescheduled start should bring it back straight away.

The centre block of the teaser chooses its content from `entry.matchState.toBasicEventState()`. In the `PreMatch` branch it always draws a `Countdown`, whatever the clock says. The branch never asks whether the scheduled start is already behind us, so the only way out of the countdown is a new match state from the data.

The displayed time is `(countdown + 1.minutes).coerceAtLeast(Duration.ZERO)`. The added minute means the sum reaches zero exactly one minute after `entry.start`, and from then on the clamp returns zero on every tick. The clamp rightly keeps a negative duration away from `Countdown`, but it also hides the fact that there is nothing left to count. A delayed kick-off or a slow match feed therefore leaves a timer standing at zero.

Take a start at 15:30:00 with the match still in `PreMatch`. At 15:29:00 the time until the start is 60 seconds, so `Countdown` receives two minutes. At 15:30:30 it is minus 30 seconds, and `Countdown` receives 30 seconds. At 15:33:00 it is minus three minutes, the sum is minus two minutes, and the clamp turns that into zero. The same zero is passed at 15:40:00 and at any later time.

A suitable replacement already exists. `Scores` has its own `PreMatch` case, and the comment above it says that both sides show a dash before the match. The comment on `scoreStyle` says that only the `Live` and `PostMatch` branches share that style, so the dash case is probably never reached from this teaser today. Handing over to `Scores` when the countdown runs out puts that case to its evident use, and I don't have to invent a new text or a new localized string.

I considered treating the match as live once the start time has passed. That would be wrong, because the teaser would then claim something the data does not say, and it would present the score in `highlightText`. The dashes in `colors.text` are honest: the match is due, but no score is known. Leaving the centre empty is also possible, but the gap between the two logos would look like a loading failure.

The switch should happen at the moment the displayed time becomes zero, which is one minute after the scheduled start, and not at the start itself. In the minute after kick-off `Countdown` still receives a positive duration, and that is existing behaviour I have no reason to alter. Under the new condition, `remaining > Duration.ZERO`, the inputs at 15:29:00 and 15:30:30 still give two minutes and 30 seconds. At 15:31:00 the remaining time is exactly zero, so the comparison is false and `Scores` is drawn. At 15:33:00 the result is also zero and the dashes stay.

I want the added minute and the clamp in one place, because the time is now needed for the initial value, for a refresh and for each tick. A small private extension, `remainingCountdown()`, returns the clamped time for a match, and the minute gets a name, `CountdownGracePeriod`. The state then holds exactly the duration that is displayed, and the condition and the countdown cannot disagree about when time is up.

Keeping the clamped value in the state has a second benefit. Today the state holds the raw time until the start, which keeps changing after kick-off even though the displayed value no longer does. With the clamped value, each later tick writes zero over zero. Compose state compares values structurally by default, so those writes cause no recomposition while the dashes are on screen.

The ticker itself should keep running after zero. Stopping it would save very little, and it would make the handover irreversible for that start time. If the device clock is set back by a few minutes, the next tick should find time remaining and return to the countdown. The coroutine still ends when the pre-match block leaves composition, which happens as soon as the match state moves on.

A rescheduled start needs more care than before. `produceState` restarts its producer when `match.start` changes, but it keeps the previous value until the producer assigns a new one. If the old value is zero, the dashes would remain until the first tick, and whether `metronome` emits immediately still has to be checked. Assigning the value once before collecting removes that dependency. If a match moves from 15:30 to 16:00 and the update arrives at 15:40, the new value is 21 minutes, which is 20 minutes to the start plus the added minute, and the countdown returns at once.

The branch inside `OpeningHoursMatch` would become crowded with a ticker, a condition and two possible outputs, so I move it into a private composable, `PreMatchInfo`. It takes the match, the shared `scoreStyle` and the colours. The `Countdown` arguments stay as they are: a size of 120 by 36 dp, the same three colour values and the text sizes of 14 and 10 sp. The public signature of `OpeningHoursMatch` does not change, so callers are unaffected.

Some visual consequences are acceptable. The score layout stacks an empty line, the score row and the previous-score line, so it can differ in height from the 36 dp countdown, and the teaser may move slightly at the handover. The same change already happens today when a match goes live, and here it would simply come earlier. If a match that has not started carries a previous score, that line would appear below the dashes. I expect that to be rare, and `Scores` should treat it as it does for a live match.

Several comments have to follow the behaviour. The file header says that scores appear during and after the match, the note on `scoreStyle` names only two branches, and the documentation of `Scores` does not say when its dashes appear. All of them should describe the handover, because a reader who meets the dash case needs to know when it can actually occur.

A test should pin down the boundary with a pre-match entry whose start is far enough from the current time to be stable. A start ten minutes ahead must show the countdown and no dash, and a start five minutes in the past must show two dashes and no countdown. A third case should begin with the past start, then recompose with a future one and expect the countdown again. It is also worth checking that a live entry with a past start still shows its real score. Since the code reads `OffsetDateTime.now()` directly, the exact one-minute edge is better left to reasoning than to a timing-sensitive test.

@@ -2,10 +2,11 @@
  * Renders a compact match teaser: a row with the home logo, a centre block and the away logo, plus
  * an invisible text line that announces the pairing to screen readers. The centre block switches
  * on the match's basic event state. Before the match it shows a countdown that updates every
- * second. During and after the match it shows the scores through Scores, which builds the score
- * row with Score, picks the separator from the detailed match state and adds the previous-score
- * line. Colours come from OpeningHoursMatchColors, and LocalContentColor carries them down so that
- * nested texts without an explicit colour inherit them.
+ * second. Once the countdown has run out and the match is still reported as not started, it shows
+ * a score of dashes instead. That placeholder and the scores during and after the match are drawn
+ * through Scores, which builds the score row with Score, picks the separator from the detailed
+ * match state and adds the previous-score line. Colours come from OpeningHoursMatchColors, and
+ * LocalContentColor carries them down so that nested texts without an explicit colour inherit them.
  */
 package de.dradatec.miasanmia.ui.contentblocks.openinghours
 
@@ -70,6 +71,12 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Added to the time until kick-off before it is displayed. The countdown therefore runs out this
+ * long after the scheduled start, not at the start itself.
+ */
+private val CountdownGracePeriod = 1.minutes
+
+/**
  * Design-time rendering with the dummy match and Bundesliga colours, wrapped in AppTheme so theme
  * values such as spacing and isPreview resolve.
  */
@@ -113,8 +120,9 @@
             // Both teams use this one modifier, so they get equal weight. With fill = false, each
             // column may stay narrower than its share, but it is never narrower than 90dp.
             val modifierTeam = Modifier.clearAndSetSemantics(clearSemantics).widthIn(min = 90.dp).weight(1f, fill = false)
-            // This style is shared by the Live and PostMatch branches, which differ only in text
-            // colour.
+            // This style is shared by everything that shows a score: the Live and PostMatch
+            // branches, which differ only in text colour, and the dashes that PreMatch shows once
+            // its countdown has run out.
             val scoreStyle = TextStyle(
                 fontSize = 32.sp,
                 fontFamily = fcSansCondensedFamily,
@@ -137,31 +145,10 @@
                     // shows either a countdown or the scores.
                     when (entry.matchState.toBasicEventState()) {
                         BasicEventState.PreMatch -> {
-                            // Remaining time until kick-off, refreshed every second
-                            val countdown by produceState(initialValue = OffsetDateTime.now().until(entry.start), entry.start) {
-                                // Each tick recomputes the time left from the current clock rather
-                                // than subtracting from the previous value. Collection stops when
-                                // this branch leaves composition.
-                                metronome(1.seconds).collect {
-                                    value = OffsetDateTime.now().until(entry.start)
-                                }
-                            }
-
-                            // One minute is added before the value is clamped. For example, 90
-                            // seconds left is displayed as 2m30s. Any value below minus one minute
-                            // is clamped to zero, so Countdown never receives a negative duration.
-                            Countdown(
-                                (countdown + 1.minutes).coerceAtLeast(Duration.ZERO),
-                                Modifier.size(width = 120.dp, height = 36.dp),
-                                CountdownColors(
-                                    colors.countdownText,
-                                    colors.countdownText,
-                                    colors.countdownCircle,
-                                ),
-                                CountdownSizes(
-                                    14.sp,
-                                    10.sp,
-                                ),
+                            PreMatchInfo(
+                                match = entry,
+                                scoreStyle = scoreStyle,
+                                colors = colors
                             )
                         }
 
@@ -195,6 +182,64 @@
         }
     }
 }
+
+/**
+ * Centre block before the match. It counts down to kick-off. When the countdown has run out while
+ * the match is still reported as not started, Scores takes over and shows a dash for each side,
+ * so the teaser never rests on a countdown of zero.
+ */
+@Composable
+private fun PreMatchInfo(
+    match: OpeningMatch,
+    scoreStyle: TextStyle,
+    colors: OpeningHoursMatchColors,
+    modifier: Modifier = Modifier
+) {
+    // Time left on the countdown, refreshed every second
+    val remaining by produceState(initialValue = match.remainingCountdown(), match.start) {
+        // A rescheduled start restarts this block but keeps the previous value. Updating it here
+        // brings the countdown back without waiting for the first tick.
+        value = match.remainingCountdown()
+        // Each tick recomputes the time left from the current clock rather than subtracting from
+        // the previous value. The ticks continue at zero, so the countdown also returns when the
+        // device clock is set back. Collection stops when this block leaves composition.
+        metronome(1.seconds).collect {
+            value = match.remainingCountdown()
+        }
+    }
+
+    if (remaining > Duration.ZERO) {
+        Countdown(
+            remaining,
+            modifier.size(width = 120.dp, height = 36.dp),
+            CountdownColors(
+                colors.countdownText,
+                colors.countdownText,
+                colors.countdownCircle,
+            ),
+            CountdownSizes(
+                14.sp,
+                10.sp,
+            ),
+        )
+    } else {
+        // No score is known yet, so the plain text colour is used and not the live highlight.
+        Scores(
+            match = match,
+            style = scoreStyle,
+            color = colors.text,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Time to display on the countdown at this moment. The grace period is added before the value is
+ * clamped. For example, 90 seconds before the start this returns 2m30s. From one minute after the
+ * start onwards it returns zero, never a negative duration.
+ */
+private fun OpeningMatch.remainingCountdown(): Duration =
+    (OffsetDateTime.now().until(start) + CountdownGracePeriod).coerceAtLeast(Duration.ZERO)
 
 /**
  * Lays out home score, separator and away score in a row. Each score Box takes the width of the
@@ -309,6 +354,8 @@
 
 /**
  * Stacks an empty 12sp line, the score row and the previous-score line into one centred column.
+ * Besides live and finished matches, it also serves a match whose countdown has run out but which
+ * is still reported as not started.
  */
 @Composable
 private fun Scores(
@@ -333,8 +380,9 @@
             // which satisfies Kotlin's definite-assignment rule for vals.
             val homeScore: String
             val awayScore: String
-            // Before the match both sides show a dash; live and finished matches show the teams'
-            // score strings as given.
+            // A match that has not started has no score yet, so both sides show a dash. This is
+            // what appears between the end of the countdown and the first live state. Live and
+            // finished matches show the teams' score strings as given.
             when (match.matchState.toBasicEventState()) {
                 BasicEventState.PreMatch -> {
                     homeScore = "-"
